Outlined text is drawn with copies of the string one pixel left, right, above and below in the outline colour, then the string again in the fill colour. The four diagonal neighbours are never covered, so wherever a stroke turns a corner or ends, the outline has a notch, and small white text on a busy background reads as ragged. Callers need a way to ask for a full outline that also covers the diagonals. The current call and its look must stay exactly as they are for screens that already use it.

Today drawOutlinedString sets the outline colour, calls drawString four times with x - 1, x + 1, y - 1 and y + 1, then sets the fill colour and draws the string once more at x, y. Every copy goes through drawString, so VCENTER and missing anchor parts are handled the same way for all five copies, and the fill lands on top because it comes last.

The weakness is geometric. Each glyph pixel gets outline pixels only at its four side neighbours. For a single lit pixel at (10, 10), the outline covers (9, 10), (11, 10), (10, 9) and (10, 11), but (9, 9), (11, 9), (9, 11) and (11, 11) stay whatever was underneath. Along straight strokes a neighbouring glyph pixel usually fills those spots, but at stroke ends, at the corners of letters like L or T, and on diagonal strokes the gaps show. With the small system font the class uses, strokes are one pixel wide, so this happens on nearly every letter.

What is wanted is an outline that can also cover the diagonals. I do not want to change the existing call to always do that: the level name on the grid select screen is drawn with the six-argument drawOutlinedString and black outline under white fill, and a full ring looks heavier and costs nine drawString calls instead of five. Keeping the present look as the default and letting callers opt in is the safer choice.

So I keep drawOutlinedString with its current six parameters and make it delegate to a new overload that takes one more argument, a boolean for the corners. The overload does what the old body did, in the same order: outline colour, left, right, up, down, then, only when the flag is true, the four diagonal copies, then the fill colour and the final copy. With the flag false the sequence of setColor and drawString calls is identical to today's, so existing callers get the same pixels. With the flag true, the single-pixel example gets a full 3 by 3 ring around (10, 10).

I considered a thickness argument instead, drawing every offset up to some radius. That grows the number of drawString calls with the square of the radius, and every drawString call repeats the anchor normalisation and a native text draw. One extra pixel on the diagonals closes the visible gaps, which is the actual complaint, and a boolean keeps the call cheap to read. A separate drop-shadow style is also suggested by the same structure, but nobody needs it yet and it is a different look, not a fix for notched outlines.

Edge cases are few. Anchors behave as before because every copy still goes through drawString, so VCENTER|HCENTER at y 100 with a 14-pixel font still puts each copy's y 7 lower than its own offset y, for example the upper-left corner copy at y 92 and the fill at y 93. Colours pass through setColor, so an outline given with an alpha byte is masked to RGB as before. The graphics colour is left at the fill colour afterwards in both variants, as it is today, so code that reads getColor after drawing outlined text sees the same value.

The comments need to follow. The file header says what the class adds on top of the device Graphics; it should mention that outlined text is built from offset copies and can include the diagonals. The class Javadoc gets a matching sentence. The comment inside the body that speaks of the colour being set once "for the four offset copies" becomes false once there can be eight, so it moves into the new overload and talks about all the offset copies.

A test should draw a single-character string with a contrasting outline into a mutable image, once with the corners flag false and once true, and check the pixel diagonally off a stroke end: outline colour in the second case, background in the first. It should also check that the six-argument call produces the same image as the seven-argument call with false, so the default really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes drawing calls to the device Graphics, filling in anchors where MIDP needs them. A zero
  * image anchor becomes TOP|LEFT, and text anchors missing a vertical or horizontal part get TOP or
- * LEFT. A VCENTER text anchor is turned into TOP, with y raised by half the font height.
+ * LEFT. A VCENTER text anchor is turned into TOP, with y raised by half the font height. Outlined
+ * text is drawn as offset copies in the outline colour under the fill, on the four sides only or
+ * also on the four diagonals.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Wraps the device Graphics with the one shared system font. Text anchors may use VCENTER, which
- * MIDP text does not take, so it is turned into TOP here.
+ * MIDP text does not take, so it is turned into TOP here. Outlined text can optionally cover the
+ * diagonal neighbours too, so the outline has no notches at stroke corners.
  */
 public final class Graphics2 {
 
@@ -102,13 +105,28 @@
      * The string in the outline colour one pixel off on each side, then in the fill colour.
      */
     public final void drawOutlinedString(String s, int outline, int fill, int x, int y, int anchor) {
-        // The outline colour is set once for the four offset copies, and the fill is drawn last so
+        drawOutlinedString(s, outline, fill, x, y, anchor, false);
+    }
+
+    /**
+     * The string in the outline colour one pixel off on each side, and also one pixel off on each
+     * diagonal when corners is true, then in the fill colour. The diagonal copies close the gaps
+     * the side copies leave where strokes end or turn.
+     */
+    public final void drawOutlinedString(String s, int outline, int fill, int x, int y, int anchor, boolean corners) {
+        // The outline colour is set once for all the offset copies, and the fill is drawn last so
         // it sits on top of them.
         setColor(outline);
         drawString(s, x - 1, y, anchor);
         drawString(s, x + 1, y, anchor);
         drawString(s, x, y - 1, anchor);
         drawString(s, x, y + 1, anchor);
+        if (corners) {
+            drawString(s, x - 1, y - 1, anchor);
+            drawString(s, x + 1, y - 1, anchor);
+            drawString(s, x - 1, y + 1, anchor);
+            drawString(s, x + 1, y + 1, anchor);
+        }
         setColor(fill);
         drawString(s, x, y, anchor);
     }
